On the pet selection screen, the search term and the lists it narrows drift apart. Finishing a pet or customer load blanks the term, even one typed while loading, yet leaves the other tab's list narrowed by it. Switching tabs does not apply the term to the newly selected list, which keeps whatever an earlier search left there. People therefore see lists that do not match the search and can miss pets. The current term should survive loads and reloads, and should narrow each list when it loads and when its tab is selected. Failed loads must still show as failures.

There is one search term, `_searchTermState`, but there are two filtered flows, `_filtersDogsState` and `_filteredCustomersState`. Nothing keeps the two flows in step with the term. `updateSearchTerm` stores the term and then branches on `selectedTab`, so only one list is refilled per call. `updateSelectedTab` only stores the tab. Both loads copy the raw response into their own filtered flow and then set the term to an empty string.

The blanking causes the first mismatch. Suppose the raw pets are Rex and Bella, and "rex" is typed on tab 0 while customers are still loading. The filtered pets become just Rex. When `getCustomers` finishes, the present lines set the term to "" but do not touch `_filtersDogsState`, so the term is empty while Bella is still hidden. With the new lines the term stays "rex", the pets stay narrowed to Rex, and the arriving customers are narrowed by "rex" as well.

The tab switch causes the second mismatch. With "rex" typed on tab 0 and customers already loaded, selecting tab 1 today leaves the customer list exactly as it was. Clearing the term on tab 1 and going back to tab 0 then shows only Rex under an empty term. If `updateSelectedTab` applies the stored term, tab 1 is narrowed on arrival, and going back to tab 0 brings Bella back, because an empty term matches everything.

I could keep the blanking and have each load reset both filtered lists instead. That would make the state consistent, but it would still throw away text typed during a load, and each load would have to write to the other one's list. Letting each load apply the current term to its own list is simpler and loses nothing. The consequence is that `getPets` and `getCustomers` no longer clear `searchTermState`, so a search now survives a reload. That is the behaviour I want, and the comment that promises the opposite has to go.

I could also filter both lists on every term change, but then the `selectedTab` parameter of `updateSearchTerm` would mean nothing. The search bar passes the pager's current page there, and the tab selector calls `updateSelectedTab`, so both signatures should stay as they are. I move the existing branch into a private `applySearchTerm(tab)` that reads the stored term, and the search, the tab switch and the two loads all go through it. The matching rules do not change.

Failed loads need care. Today the copy from raw to filtered also carries a failure to the screen, whereas the filtering branch does nothing when there is no data and always produces a `Success` when there is. So each load filters only when the raw response is `NetworkResponse.Success`, and otherwise copies the response across as before. A failure is neither swallowed nor turned into a success.

The tab switch needs a similar guard. The raw customer flow can probably hold data before `getCustomers` has applied its pack filter, and filtering at that moment would show pets that the screen should leave out. `updateSelectedTab` therefore applies the term only when that tab's filtered flow is already a `Success`. A list that is still loading is left alone, and its own load applies the term when it finishes. One thing still has to be checked: if the shared search flow keeps a term from an earlier visit, that term will now narrow the new lists instead of being wiped by the load. It will at least be visible in `searchTermState`.

A test should type "rex" before `getPets` completes and expect the term to be kept and only Rex in `filteredDogsState`. It should also finish `getCustomers` after a pet search and expect the term and the pets to agree. Further cases should switch tabs in both directions, including with a cleared term, and check that a failed load reaches the filtered flow unchanged while a term is set.

@@ -112,10 +112,13 @@
                     unfilteredDogs.filter { inPack == !it.inPack }
                 )
             }
-            // The filtered list is reset to the full list and the term cleared, so an earlier
-            // search does not survive a reload.
-            _filtersDogsState.value = _dogsState.value
-            _searchTermState.value = ""
+            // The current term is applied to the new list, so a search survives a reload. A failed
+            // load is passed on as it is.
+            if (_dogsState.value is NetworkResponse.Success) {
+                applySearchTerm(tab = 0)
+            } else {
+                _filtersDogsState.value = _dogsState.value
+            }
         }
     }
 
@@ -139,18 +142,32 @@
                     }
                 )
             }
-            _filteredCustomersState.value = _customersState.value
-            _searchTermState.value = ""
-        }
-    }
-
-    /**
+            // As in getPets, the current term is kept and a failed load is passed on as it is.
+            if (_customersState.value is NetworkResponse.Success) {
+                applySearchTerm(tab = 1)
+            } else {
+                _filteredCustomersState.value = _customersState.value
+            }
+        }
+    }
+
+    /**
+     * Only the given tab's list is filtered here; the other one catches up when its tab is
+     * selected.
+     */
+    fun updateSearchTerm(searchTerm: String, selectedTab: Int) {
+        _searchTermState.value = searchTerm
+        applySearchTerm(selectedTab)
+    }
+
+    /**
+     * Refills the given tab's filtered list from its raw list, using the current search term.
      * Matching is case-insensitive and an empty term matches everything. While a raw list has no
      * data, the filtered flow keeps its old value.
      */
-    fun updateSearchTerm(searchTerm: String, selectedTab: Int) {
-        _searchTermState.value = searchTerm
-        if (selectedTab == 0) {
+    private fun applySearchTerm(tab: Int) {
+        val searchTerm = _searchTermState.value
+        if (tab == 0) {
             _dogsState.value.data?.let { dogs ->
                 _filtersDogsState.value =
                     NetworkResponse.Success(dogs.filter { dog ->
@@ -298,8 +315,20 @@
         }
     }
 
+    /**
+     * The term may have changed while the other tab was selected, so it is applied again here. A
+     * list that is not loaded yet is left alone, since its own load applies the term.
+     */
     fun updateSelectedTab(tab: Int) {
         _selectedTab.value = tab
+        val isLoaded = if (tab == 0) {
+            _filtersDogsState.value is NetworkResponse.Success
+        } else {
+            _filteredCustomersState.value is NetworkResponse.Success
+        }
+        if (isLoaded) {
+            applySearchTerm(tab)
+        }
     }
 
     /**
